The download API implementation says the same thing in several places and scatters things that belong together. Both list queries spell out the same switch to the main thread, the directory setter returns a literal for a condition it already holds, and the single delete uses a needlessly qualified call. The two canSongDownload overloads sit at opposite ends of the class, and the listener and pause/resume pairs are interleaved. Please tidy this so that each rule is stated once and counterparts sit together. Results, threads, log texts and the public API must stay exactly as they are.

The clearest duplication is in getDownloadSongs and getDownloadTasks. Each starts a coroutine on AppScope, stores the result of one DownloadDataStoreManager query in a local variable, opens withContext(Dispatchers.Main) and calls the callback with that variable. Only the launcher, the query and the variable name differ. The promise that a callback runs on the main thread is therefore written out twice, and a change to one copy could easily miss the other.

I want that promise in one private function, deliverOnMain, which takes a result and a callback and does nothing but the context switch and the call. It is generic in T because one query delivers a List of SongInfo and the other a List of DownloadTask. It has to be suspend because withContext is a suspending call, and that costs nothing here, since both call sites are already inside a coroutine body.

The obvious larger step is to share the launch as well, so that each query becomes a single call. I decide against it because the two functions do not start in the same way: getDownloadSongs uses AppScope.launch and getDownloadTasks uses AppScope.launchIO. The two launchers probably run on different dispatchers, so merging them could move a data store read to another thread. Passing the launcher in as a parameter would keep the difference, but it would take more code than it saves.

The order of work inside each coroutine must not shift. Today the query runs first, in the context of the launcher, and only then does the coroutine move to Dispatchers.Main. With deliverOnMain, the query is an argument expression, so Kotlin evaluates it before the function body starts and therefore before withContext. Had I passed the query as a lambda and called it inside the switch, the read would have landed on the main thread, which is exactly what these functions avoid.

As an example, take a data store that holds two songs, A and B. Under the present lines, songs becomes the list of A and B, and callback(songs) runs on the main thread. Under the new lines, the same list arrives in deliverOnMain as result, and callback(result) runs on the main thread. With an empty store, the callback still runs once, with an empty list, because neither version looks at the size. An exception thrown by the query still prevents the callback from running in both versions.

The comment in getDownloadSongs explains that the launchers differ and that both callbacks are switched to Dispatchers.Main. The first half stays useful, because the difference between launch and launchIO is still there and still looks accidental without a remark. The second half should now point to deliverOnMain, because that is where the switch happens. The header comment describes the same flow for the whole class, so it should name the function too; otherwise a reader would look for the switch inside the queries.

The directory setter has a smaller version of the same problem. It logs canWrite, branches on it, returns true inside the branch and returns false after it. Both literals merely restate canWrite. Returning canWrite after the if keeps the guard around DownloadManager.setDownloadDirPath and leaves a single exit. For a writable path, canWrite is true, so the directory is set and the result is true. For a path that is not writable, canWrite is false, so the call is skipped and the result is false. Both outcomes match what happens now.

In deleteDownloadSong, the one-element list is built with kotlin.collections.listOf. Kotlin imports that package by default, so the plain listOf should resolve to the same function. The qualification suggests a name clash that a reader then goes looking for. A same-named function in the surrounding package could in theory take precedence, but that is unlikely, and compiling the class is enough to check it. The list still holds exactly the one song, and the callback is still passed on unchanged.

The remaining awkwardness is the order of the members. The canSongDownload overload that takes a quality is the last member of the class, while the one that compares song.canDownload with 1 stands near the top, just before deleteDownloadSong. The KDoc of the quality overload explicitly contrasts itself with the other one, and the header warns that the two can disagree. That contrast is only easy to follow when both bodies can be read together, so the quality overload belongs directly after its sibling.

I move that overload word for word, including its local variable and its comparison with DownloadError.OK. Folding one overload into the other would look like a way to remove more code, but it would be wrong: one reads a field of the song, and the other asks DownloadPermissionHelper about a specific quality. A song whose canDownload is 1 can still get something other than DownloadError.OK for a given quality, and callers must keep seeing both answers as they are.

The listener and playback-style pairs are interleaved in a similar way: pause is followed by registerDownloadListener, then by resume, then by unregisterDownloadListener. Moving registerDownloadListener to just before unregisterDownloadListener repairs both pairs at once, since resume then follows pause directly. Its comment, which says that a listener stays registered until the same listener is passed to unregisterDownloadListener, then sits right above the function it mentions. I leave the log lines in pause and resume alone, because their texts differ and sharing them would gain nothing.

For callers, nothing should be noticeable. The SDK entry point creates the class with DownloadImpl() and no arguments, and the constructor is not involved. Every override keeps its name, parameters and return type, and the order in which a Kotlin class declares its functions has no effect on how they are called. The only new member is private, so it does not widen the API. The existing imports for Dispatchers and withContext remain in use inside deliverOnMain, so no import has to change.

A test should pin down the delivery rule, because it now rests on one function. With the main dispatcher replaced by a test dispatcher, getDownloadSongs and getDownloadTasks should each call their callback exactly once, on that dispatcher, with the list the data store returned, including when that list is empty. A second check should confirm that the query itself does not run on the main dispatcher, provided the launchers do not use it themselves. The moved functions need no new cases, since their bodies are the same.

@@ -1,10 +1,11 @@
 /*
  * Implements the SDK's DownloadApi by handing each call to DownloadManager,
  * DownloadPermissionHelper or DownloadDataStoreManager, adding logging and thread switching. The
- * two list queries read the data store inside an AppScope coroutine and then call their callback
- * on the main thread, so results always arrive asynchronously. Download, delete, pause, resume and
- * listener calls go straight to DownloadManager. The two canSongDownload overloads answer from
- * different sources, so they can disagree for the same song.
+ * two list queries read the data store inside an AppScope coroutine and then pass the result to
+ * deliverOnMain, which calls their callback on the main thread, so results always arrive
+ * asynchronously. Download, delete, pause, resume and listener calls go straight to
+ * DownloadManager. The two canSongDownload overloads answer from different sources, so they can
+ * disagree for the same song.
  */
 package com.tencent.qqmusic.qplayer.core.download
 
@@ -41,9 +42,19 @@
         MLog.f(TAG, "setDownloadPath(), path: $path, canWrite: $canWrite")
         if (canWrite) {
             DownloadManager.setDownloadDirPath(path)
-            return true
         }
-        return false
+        return canWrite
+    }
+
+    /**
+     * Hands the finished result of a data store query to its callback on Dispatchers.Main, so the
+     * callback runs on the main thread whichever AppScope launcher started the query. The query
+     * itself has already run in the caller's context by the time this function is entered.
+     */
+    private suspend fun <T> deliverOnMain(result: T, callback: (T) -> Unit) {
+        withContext(Dispatchers.Main) {
+            callback(result)
+        }
     }
 
     override fun canSongDownload(song: SongInfo): Boolean {
@@ -51,10 +62,19 @@
         return song.canDownload == 1
     }
 
+    /**
+     * This overload checks the given quality through DownloadPermissionHelper and is true only for
+     * DownloadError.OK. The overload without a quality asks song.canDownload instead.
+     */
+    override fun canSongDownload(song: SongInfo, quality: Int): Boolean {
+        val downloadAccess = DownloadPermissionHelper.checkSongCanDownload(song, quality)
+        return DownloadError.OK == downloadAccess
+    }
+
     override fun deleteDownloadSong(song: SongInfo, callback: ((Boolean) -> Unit)?) {
         // Wraps the song in a one-element list, so a single delete goes through the same path and
         // callback as a batch delete.
-        deleteDownloadSongList(kotlin.collections.listOf(song), callback)
+        deleteDownloadSongList(listOf(song), callback)
     }
 
     override fun deleteDownloadSongList(songs: List<SongInfo>, callback: ((Boolean) -> Unit)?) {
@@ -78,22 +98,16 @@
     }
 
     override fun getDownloadSongs(callback: (List<SongInfo>) -> Unit) {
-        // Uses AppScope.launch, while getDownloadTasks uses launchIO. In both, the callback is
-        // switched to Dispatchers.Main, so it runs on the main thread.
+        // Uses AppScope.launch, while getDownloadTasks uses launchIO. In both, deliverOnMain runs
+        // the callback on the main thread.
         AppScope.launch {
-            val songs = DownloadDataStoreManager.getDownloadSongs()
-            withContext(Dispatchers.Main) {
-                callback(songs)
-            }
+            deliverOnMain(DownloadDataStoreManager.getDownloadSongs(), callback)
         }
     }
 
     override fun getDownloadTasks(callback: (List<DownloadTask>) -> Unit) {
         AppScope.launchIO {
-            val tasks = DownloadDataStoreManager.getDownloadTasks()
-            withContext(Dispatchers.Main) {
-                callback(tasks)
-            }
+            deliverOnMain(DownloadDataStoreManager.getDownloadTasks(), callback)
         }
     }
 
@@ -107,27 +121,18 @@
         DownloadManager.pauseTask(task)
     }
 
+    override fun resume(task: DownloadTask) {
+        MLog.f(TAG, "resume(), song: ${task.songInfo.songName}, status: ${task.status}")
+        DownloadManager.resumeTask(task)
+    }
+
     override fun registerDownloadListener(listener: DownloadListener) {
         // A listener stays registered until the same listener is passed to
         // unregisterDownloadListener.
         DownloadManager.addListener(listener)
     }
 
-    override fun resume(task: DownloadTask) {
-        MLog.f(TAG, "resume(), song: ${task.songInfo.songName}, status: ${task.status}")
-        DownloadManager.resumeTask(task)
-    }
-
     override fun unregisterDownloadListener(listener: DownloadListener) {
         DownloadManager.removeListener(listener)
     }
-
-    /**
-     * This overload checks the given quality through DownloadPermissionHelper and is true only for
-     * DownloadError.OK. The overload without a quality asks song.canDownload instead.
-     */
-    override fun canSongDownload(song: SongInfo, quality: Int): Boolean {
-        val downloadAccess = DownloadPermissionHelper.checkSongCanDownload(song, quality)
-        return DownloadError.OK == downloadAccess
-    }
 }
